The Chartboost interstitial adapter reports load failures poorly. A failure for any placement fails whichever ad is loading, even after that ad has already succeeded. A failure callback without an error crashes on the switch, and network or host-activity errors all come out as unspecified. If reading the credentials throws, values from an earlier load can still be used. An empty placement is passed straight to the SDK, and an SDK exception during start or caching leaves the load with no result. Every load should end with a correct, specific error, or be left alone when the event is not its own.

Today the load path reads the app key and signature from manifest metadata inside a try block whose catch is empty. Both values are fields of the ad object, and nothing clears them before the read. If the read throws, appId and appSignature keep whatever they held before. For a fresh object that is null, which the credential check rejects. But the check is only as good as the values it sees. I want the read to start from a clean state so that a failed read always reaches the NETWORK_INVALID_PARAMETER branch. I reset both fields to null just before the try. If only the signature lookup throws, appId may be set but appSignature stays null, and the check still rejects the load.

After the credential check, the code starts the SDK, installs the delegate and listener, forwards onCreate and onStart, and calls Chartboost.cacheInterstitial(getPlacementID()). There are two gaps here. First, nothing checks the placement. A null or empty placement goes straight to the SDK as a location, which at best fails in an unclear way and at worst throws. Second, none of these static calls is guarded. An exception from startWithAppId or cacheInterstitial escapes onStarkAdLoad, and the mediation layer never gets succeed or fail for this load. I add an early TextUtils.isEmpty(getPlacementID()) check that fails with NETWORK_INVALID_PARAMETER, the same code the credential check uses for bad configuration. I also wrap the start-and-cache sequence in a try that turns an exception into fail(AdErrorCode.UNSPECIFIED). I catch Exception rather than Throwable to match the catches elsewhere in the load and show paths. The order inside the block stays exactly as the existing comment describes.

The biggest weakness is in onAdFail. onAdLoadSuccess compares the placement and checks isLoaded, but onAdFail does neither. The singleton holds a single interstitial listener, so a failure for any location the SDK reports reaches the most recently loaded ad. Say placement "A" is loading and the SDK reports NO_AD_FOUND for "B". Today "A" fails with NETWORK_NO_FILL even though its own request may still fill. A failure arriving after "A" has already succeeded also calls fail on an ad that was reported loaded. With the new guard, the failure for "B" is ignored and "A" stays pending. A failure for "A" after isLoaded is set is ignored as well. A failure for "A" while it is still pending fails it exactly as before.

I considered having a failure set isLoaded too, so that a late cache success after a failure could not call succeed. I leave that alone. The flag's meaning and its reset in onStarkAdLoad belong to the success path, and the mediation base class probably handles a result that arrives after a failure. The narrow fix is to make the failure path apply the same filter the success path already uses. I update the field comment so it says the flag now also suppresses failures after success.

The switch itself has a crash. Switching on a null enum throws a NullPointerException. If the delegate ever forwards a missing error, the callback blows up inside the SDK's delegate dispatch instead of failing the ad. I handle null up front and map it to UNSPECIFIED, which is what an unknown error already becomes.

The mapping is also thinner than it could be. NETWORK_FAILURE is a connectivity problem just as much as INTERNET_UNAVAILABLE, yet today it becomes UNSPECIFIED. NO_HOST_ACTIVITY says the SDK had no activity to work with, which is the situation onStarkAdLoad already reports as CONTEXT_ERROR when there is no main activity. I map these two to CONNECTION_ERROR and CONTEXT_ERROR. Both constants belong to the CBImpressionError enum of the SDK generation that has the CBPIDataUseConsent API this file already uses. So a NETWORK_FAILURE for the loading placement now fails it with CONNECTION_ERROR instead of UNSPECIFIED. The four existing cases keep their codes, and anything else still falls to UNSPECIFIED.

The comments have to follow. The onAdFail comment currently says the callback does not compare placementId and that anything outside the four listed cases is unspecified. Both become false, so I rewrite it to describe the filter, the null case and the examples. The class header says only the most recently loaded ad receives cache and failure callbacks. That stays true, since the listener replacement is unchanged. The consent comment also stays true, because consent is still pushed before the credential check.

I do not touch show(). Its swallowed exception and the silent no-op when nothing is cached are real, but reporting a show failure would need a notification the base class offers, and nothing in this file calls one yet. Guessing at that API would be worse than leaving it alone. The display, click and dismiss callbacks are a separate concern, routed through the static slot, and stay as they are.

Callers see a few differences. A cross-placement failure no longer fails the pending ad. A failure after success no longer produces a second result. An empty placement fails immediately with NETWORK_INVALID_PARAMETER instead of reaching the SDK. SDK exceptions during start become UNSPECIFIED failures. Two error kinds get more specific codes. Successful loads and the success callback behave as before.

A test should pin several cases. A load for "A" with a NO_AD_FOUND failure reported for "B" must stay pending. The same failure reported for "A" must fail with NETWORK_NO_FILL. A failure for "A" after a cache success must produce no second result. A null error must fail with UNSPECIFIED rather than throw. NETWORK_FAILURE must give CONNECTION_ERROR and NO_HOST_ACTIVITY must give CONTEXT_ERROR. An empty placement must give NETWORK_INVALID_PARAMETER without any cache request.

@@ -96,7 +96,8 @@
         private Handler uiHandler = new Handler(Looper.getMainLooper());
         /**
          * Set by the first matching cache callback after a load, so later cache callbacks for the
-         * same placement don't call succeed() again; onStarkAdLoad clears it.
+         * same placement don't call succeed() again and later failure callbacks don't call fail()
+         * on an ad already reported loaded; onStarkAdLoad clears it.
          */
         private boolean isLoaded = false;
 
@@ -120,6 +121,10 @@
                 fail(AdErrorCode.CONTEXT_ERROR);
                 return;
             }
+            // Cleared first so that credentials from an earlier load can't survive a failed
+            // metadata read and pass the check below.
+            appId = null;
+            appSignature = null;
             try {
                 // String.valueOf turns a missing (null) metadata value into the text "null", which
                 // is why the check below also rejects that literal.
@@ -139,18 +144,30 @@
                 fail(AdErrorCode.NETWORK_INVALID_PARAMETER);
                 return;
             }
+            if (TextUtils.isEmpty(getPlacementID())) {
+                // Interstitials are cached by location, so an empty placement can't name the ad
+                // to cache; the load fails as an invalid parameter instead of reaching the SDK.
+                fail(AdErrorCode.NETWORK_INVALID_PARAMETER);
+                return;
+            }
             // Order matters: the SDK is started, the shared delegate and this ad's listener are
             // installed, and only then is the placement cached, so the cache result finds a
             // listener. With automatic activity callbacks off, onCreate and onStart are forwarded
             // here for the main activity, matched by onDestroy in onStarkAdDestroy.
-            Chartboost.startWithAppId(activity, appId, appSignature);
-            Chartboost.setActivityCallbacks(false);
-            Chartboost.setDelegate(ChartboostAdListener.getInstance());
-            setAdListener();
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-            Chartboost.cacheInterstitial(getPlacementID());
+            try {
+                Chartboost.startWithAppId(activity, appId, appSignature);
+                Chartboost.setActivityCallbacks(false);
+                Chartboost.setDelegate(ChartboostAdListener.getInstance());
+                setAdListener();
+                Chartboost.onCreate(activity);
+                Chartboost.onStart(activity);
+                Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+                Chartboost.cacheInterstitial(getPlacementID());
+            } catch (Exception e) {
+                // An SDK exception while starting or caching would otherwise escape the load and
+                // leave it without a result; it is reported as an unspecified failure.
+                fail(AdErrorCode.UNSPECIFIED);
+            }
         }
 
         @Override
@@ -227,27 +244,39 @@
 
                 @Override
                 public void onAdFail(String placementId, CBError.CBImpressionError error) {
-                    // Maps the SDK's impression error to the mediation code without comparing
-                    // placementId, so any interstitial load failure the singleton forwards fails
-                    // this ad. For example NO_AD_FOUND becomes NETWORK_NO_FILL, and an error
-                    // outside the four listed becomes UNSPECIFIED.
+                    // Like onAdLoadSuccess, a failure for another placement, or one arriving
+                    // after this load already succeeded, is ignored. Otherwise the SDK's
+                    // impression error is mapped to the mediation code: for example NO_AD_FOUND
+                    // becomes NETWORK_NO_FILL, NETWORK_FAILURE becomes CONNECTION_ERROR, and a
+                    // missing error or one not listed becomes UNSPECIFIED.
+                    if (!TextUtils.equals(getPlacementID(), placementId) || isLoaded) {
+                        return;
+                    }
                     AdErrorCode errorCode;
-                    switch (error) {
-                        case INTERNET_UNAVAILABLE:
-                            errorCode = AdErrorCode.CONNECTION_ERROR;
-                            break;
-                        case NO_AD_FOUND:
-                            errorCode = AdErrorCode.NETWORK_NO_FILL;
-                            break;
-                        case TOO_MANY_CONNECTIONS:
-                            errorCode = AdErrorCode.LOAD_TOO_FREQUENTLY;
-                            break;
-                        case INVALID_LOCATION:
-                            errorCode = AdErrorCode.NETWORK_INVALID_PARAMETER;
-                            break;
-                        default:
-                            errorCode = AdErrorCode.UNSPECIFIED;
-                            break;
+                    if (error == null) {
+                        errorCode = AdErrorCode.UNSPECIFIED;
+                    } else {
+                        switch (error) {
+                            case INTERNET_UNAVAILABLE:
+                            case NETWORK_FAILURE:
+                                errorCode = AdErrorCode.CONNECTION_ERROR;
+                                break;
+                            case NO_AD_FOUND:
+                                errorCode = AdErrorCode.NETWORK_NO_FILL;
+                                break;
+                            case TOO_MANY_CONNECTIONS:
+                                errorCode = AdErrorCode.LOAD_TOO_FREQUENTLY;
+                                break;
+                            case INVALID_LOCATION:
+                                errorCode = AdErrorCode.NETWORK_INVALID_PARAMETER;
+                                break;
+                            case NO_HOST_ACTIVITY:
+                                errorCode = AdErrorCode.CONTEXT_ERROR;
+                                break;
+                            default:
+                                errorCode = AdErrorCode.UNSPECIFIED;
+                                break;
+                        }
                     }
                     fail(errorCode);
                 }
